When the activity_main_setting layout and its binding drift apart, bind gives poor feedback. It names only the first missing view, so fixing a layout that lost several views takes one crash per view. A child declared with a different class fails with a bare ClassCastException that does not say which id is wrong. The same is true when the root is not a LinearLayout. bind should name every missing id in a single NullPointerException. It should also say which id, or the root, has the wrong class, and give the found and expected classes. The exception types must stay the same.

Today bind runs fourteen lookups inside a labeled block called missingId. Before each lookup it stores the id in a local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the only code left turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. So the first null stops everything, and later lookups never run. If the layout lost three views, the developer sees one name, fixes it, runs again, and sees the next.

The class check is weaker still. findChildViewById is generic, and the cast to SwitchButton, TextView or ConstraintLayout happens at the assignment. The comment on the directpush switch lookup says so. If someone turns main_setting_directpush_switch into a plain TextView in XML, the failure is a ClassCastException thrown from inside bind. Its runtime message names two classes and nothing else. Nothing in it points at the id. The root has the same problem: the cast (LinearLayout) rootView in the return fails with no mention of the layout.

I want to keep the exception types. A missing view must still give a NullPointerException, and a wrong class must still give a ClassCastException. Callers probably do not catch these. Still, the test that inflates every binding, and anyone who wraps bind, should not see a different kind of failure. The message for a single missing view should also stay word for word, so that the common case reads exactly as before.

The change is a small generic helper, findRequiredView. It takes the root, the id, the expected class and a list of missing ids. It calls findChildViewById as a plain View, which the status view lookup already does in the same way. A null result adds the id to the list and returns null. A found view of the wrong class throws a ClassCastException. That message carries the resource name from getResourceName, the class actually found, and the expected class. Otherwise the helper returns type.cast(view). With Class objects the check is explicit and happens at a point where the id is still known. That is not true of the implicit cast at the assignment.

The hard part is the order of failures. If I collect missing ids and also check classes everywhere, the result changes in one case. Say one view is missing and a later one has the wrong class. Today that gives a NullPointerException, because the break happens before the later cast. A check that does not care about order would throw ClassCastException instead. So the helper checks a view's class only while the list of missing ids is still empty. Once something is missing, bind will throw for the missing views in any case. Later lookups then only record further missing ids and return null without looking at the class. If a wrong class comes before the first missing view, the ClassCastException is thrown right there, as today. Whichever kind of failure comes first in id order still decides the exception type.

The root check follows the same rule. Today the cast of the root sits after all fourteen lookups, so a missing child wins over a wrong root. In the new code, bind first throws if the missing list is not empty. Only then does it test rootView instanceof LinearLayout. If that fails it throws a ClassCastException saying the root of activity_main_setting is the found class and expected LinearLayout. After that, the cast in the constructor call can no longer fail.

I thought about a data-driven version instead. Parallel arrays of ids and classes would be looped over, and the views then passed to the constructor by index. It would be shorter, but every argument would turn into views[n] with a cast. That makes the parameter order problem, already flagged in the constructor comment, harder to see rather than easier. Named locals, one per id and in the same alphabetical order, keep the call to the constructor as readable as it is now. So the constructor call stays the same apart from the root cast, which is now guarded.

The message for several missing ids needs its own wording. I keep "Missing required view with ID: " plus the name when the list has one entry. For more than one, it reads "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. A small describeMissing method builds this with a StringBuilder. That keeps the tail of bind down to two short checks. The list holds Integer values, and java.util.ArrayList and java.util.List become new imports.

Take a layout that has lost main_setting_back_view and main_setting_version_name. Today bind breaks at the second lookup. Its message names only the resource for main_setting_back_view, probably written as package:id/main_setting_back_view. In the new code both lookups return null, and the other twelve lookups still run. The message is "Missing required views with IDs: " followed by the two names, the back view first. If only the back view is missing, the message is the same as today.

Now take a layout where main_setting_directpush_switch is a TextView and nothing is missing. Today the assignment cast throws a ClassCastException whose text comes from the runtime and says nothing about the id. With the new helper, the missing list is still empty when that lookup runs. So it throws a ClassCastException reading "View with ID: ", the resource name of the switch, " is android.widget.TextView, expected ", and the full name of SwitchButton. If the back view were also missing, that lookup comes first, so the result is a NullPointerException naming the back view, as today.

The comments have to follow the code. The file header says bind throws naming the first view that is missing, and that a wrong root fails at the cast. Both become false. The header will instead say that bind names every missing id and that a child or root of the wrong class gets a ClassCastException naming the id and both classes. The comment on the directpush lookup goes, and a comment at the top of bind explains both rules. The old comment about getResourceName moves to the places where the names are now built. The constructor comment about argument order stays true, since the call in bind keeps its order.

The public surface does not change. The constructor, inflate, getRoot and all the fields, both the generic ones and the id-based aliases, stay as they are. One caller hides mainSettingWidgetNewVersionTag, and SettingActivity inflates through inflate(inflater). The test inflates with a parent and false. A complete layout gives the same binding as before.

A test should pin down four things. First, inflating the real layout still gives a binding whose paired fields are the same objects. Second, a root with two of the ids removed throws a NullPointerException whose message names both, in id order. Third, a root with one id removed keeps the exact old message. Fourth, a root where the directpush id sits on a TextView throws a ClassCastException naming that id. A further case should put a missing id before a wrong-class id and check that the NullPointerException still wins.

@@ -2,9 +2,10 @@
  * Gives typed access to the fourteen required children of the activity_main_setting layout, among
  * them two SwitchButton toggles, five ConstraintLayout rows and four text views. inflate builds
  * the layout without attaching it and passes the root to bind. bind looks each child up by id in
- * alphabetical id order and throws naming the first one that is missing. The constructor files
- * every child under a generic field and again under an id-based alias, so both names reach the
- * same view. A root other than a LinearLayout makes bind fail at the cast.
+ * alphabetical id order and throws one NullPointerException naming every id that is missing. A
+ * child or root of the wrong class fails with a ClassCastException naming the id and both classes.
+ * The constructor files every child under a generic field and again under an id-based alias, so
+ * both names reach the same view.
  */
 package com.zalnevan.weather.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.zalnevan.dragonflyweather.R;
 import com.zalnevan.weather.common.widget.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页设置
@@ -237,109 +241,104 @@
 
   @NonNull
   public static ActivityMainSettingBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing is named in the exception.
-    int id;
-    // Each null lookup breaks out past the return, leaving id set to the id that was not found.
-    missingId: {
-      id = R.id.main_setting_about_us_layout;
-      ConstraintLayout mainSettingAboutUsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingAboutUsLayout == null) {
-        break missingId;
+    // Every view is looked up in alphabetical id order, and all the ids that are missing are
+    // named in one exception. A view of another class under an id fails with a
+    // ClassCastException that names the id and both classes, unless a view before it is already
+    // missing.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout mainSettingAboutUsLayout = findRequiredView(rootView,
+        R.id.main_setting_about_us_layout, ConstraintLayout.class, missingIds);
+    ImageView mainSettingBackView = findRequiredView(rootView, R.id.main_setting_back_view,
+        ImageView.class, missingIds);
+    SwitchButton mainSettingDirectpushSwitch = findRequiredView(rootView,
+        R.id.main_setting_directpush_switch, SwitchButton.class, missingIds);
+
+    ConstraintLayout mainSettingFeedbackLayout = findRequiredView(rootView,
+        R.id.main_setting_feedback_layout, ConstraintLayout.class, missingIds);
+    ConstraintLayout mainSettingReminderTimeLayout = findRequiredView(rootView,
+        R.id.main_setting_reminder_time_layout, ConstraintLayout.class, missingIds);
+    TextView mainSettingReminderTimeView = findRequiredView(rootView,
+        R.id.main_setting_reminder_time_view, TextView.class, missingIds);
+
+    SwitchButton mainSettingResidentNotificationSwitch = findRequiredView(rootView,
+        R.id.main_setting_resident_notification_switch, SwitchButton.class, missingIds);
+    View mainSettingStatusView = findRequiredView(rootView, R.id.main_setting_status_view,
+        View.class, missingIds);
+
+    TextView mainSettingTvResidentNotificationTip = findRequiredView(rootView,
+        R.id.main_setting_tv_resident_notification_tip, TextView.class, missingIds);
+    ConstraintLayout mainSettingVersionLayout = findRequiredView(rootView,
+        R.id.main_setting_version_layout, ConstraintLayout.class, missingIds);
+    TextView mainSettingVersionName = findRequiredView(rootView,
+        R.id.main_setting_version_name, TextView.class, missingIds);
+
+    TextView mainSettingWidgetNewVersionTag = findRequiredView(rootView,
+        R.id.main_setting_widget_new_version_tag, TextView.class, missingIds);
+    ConstraintLayout mainSettingWidgetSettingLayout = findRequiredView(rootView,
+        R.id.main_setting_widget_setting_layout, ConstraintLayout.class, missingIds);
+    View mainSettingWidgetSettingRedPoint = findRequiredView(rootView,
+        R.id.main_setting_widget_setting_red_point, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is checked after the lookups, so a missing view is still reported before it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_main_setting is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityMainSettingBinding((LinearLayout) rootView, mainSettingAboutUsLayout,
+        mainSettingBackView, mainSettingDirectpushSwitch, mainSettingFeedbackLayout,
+        mainSettingReminderTimeLayout, mainSettingReminderTimeView,
+        mainSettingResidentNotificationSwitch, mainSettingStatusView,
+        mainSettingTvResidentNotificationTip, mainSettingVersionLayout, mainSettingVersionName,
+        mainSettingWidgetNewVersionTag, mainSettingWidgetSettingLayout,
+        mainSettingWidgetSettingRedPoint);
+  }
+
+  /**
+   * Looks up the child with the given id. A missing child is added to missingIds and gives null.
+   * A child of another class throws ClassCastException naming the id, as long as nothing before
+   * it is missing; once something is, bind throws for the missing views, so the class of later
+   * children is not checked and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName renders the id as package:type/entry for the message.
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName renders each missing id as package:type/entry for the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.main_setting_back_view;
-      ImageView mainSettingBackView = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingBackView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_directpush_switch;
-      // The lookup's result is cast on assignment, so a view of another class under this id fails
-      // with ClassCastException rather than the missing-view error.
-      SwitchButton mainSettingDirectpushSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingDirectpushSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_feedback_layout;
-      ConstraintLayout mainSettingFeedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingFeedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_reminder_time_layout;
-      ConstraintLayout mainSettingReminderTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingReminderTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_reminder_time_view;
-      TextView mainSettingReminderTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingReminderTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_resident_notification_switch;
-      SwitchButton mainSettingResidentNotificationSwitch =
-          ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingResidentNotificationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_status_view;
-      View mainSettingStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_tv_resident_notification_tip;
-      TextView mainSettingTvResidentNotificationTip = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingTvResidentNotificationTip == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_version_layout;
-      ConstraintLayout mainSettingVersionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingVersionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_version_name;
-      TextView mainSettingVersionName = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingVersionName == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_widget_new_version_tag;
-      TextView mainSettingWidgetNewVersionTag = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingWidgetNewVersionTag == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_widget_setting_layout;
-      ConstraintLayout mainSettingWidgetSettingLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingWidgetSettingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_setting_widget_setting_red_point;
-      View mainSettingWidgetSettingRedPoint = ViewBindings.findChildViewById(rootView, id);
-      if (mainSettingWidgetSettingRedPoint == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ActivityMainSettingBinding((LinearLayout) rootView, mainSettingAboutUsLayout,
-          mainSettingBackView, mainSettingDirectpushSwitch, mainSettingFeedbackLayout,
-          mainSettingReminderTimeLayout, mainSettingReminderTimeView,
-          mainSettingResidentNotificationSwitch, mainSettingStatusView,
-          mainSettingTvResidentNotificationTip, mainSettingVersionLayout, mainSettingVersionName,
-          mainSettingWidgetNewVersionTag, mainSettingWidgetSettingLayout,
-          mainSettingWidgetSettingRedPoint);
-    }
-    // getResourceName renders the missing id as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
